A subclass that needs a module beyond the dialog, UI and picker ones, such as the location or share module, can only call registerModule after the base create step. By then the saved bundle has already gone to the modules, and if setContentView already ran, the root view has too. So a late module never gets its saved state back and may never see the layout. Subclasses need a supported way to name their extra modules so they join the same lifecycle as the built-in ones. Registering a module class that is already registered should also do nothing.

Today onSafeCreate builds the ModuleManager and registers three fixed modules: DialogModule, UIModule and PickerModule. It then hands savedInstanceState to the manager through onActivityRestoreInstanceState. The comment on that call is explicit about the ordering. The restore runs after the three registrations so that those modules exist when the bundle arrives. That promise covers exactly three classes and nothing else.

Any other module has to come in through the protected registerModule, which forwards straight to the manager. One subclass does this with registerModule(LocationModule.class) and then reads getLocationModule(). It almost certainly calls it after super.onSafeCreate, because before that the manager field is still null and the call would throw. That means the location module is registered after onActivityRestoreInstanceState has already run. Whatever the module wrote in onActivitySaveInstanceState on the previous instance is never given back to it after a process restart or a configuration change.

The view side has the same timing problem. Each setContentView overload passes the root view to the manager through onActivityCreateView. If a subclass calls setContentView inside its own onSafeCreate override and registers its extra module only afterwards, that module never hears about the root view. The base class gives no hint about this, and the registerModule comment only warns about the null manager.

So the real gap is that the base class has no declared point where a subclass can add modules before the restore. I want a protected hook, onDeclareModules, that takes a list and lets the subclass add classes to it. It defaults to doing nothing. onSafeCreate calls it right after the three built-in registrations and registers every class it collects. Only after that does it call onActivityRestoreInstanceState. A declared module then sits in the same position as the built-in ones: it exists for the restore, and it is present before any setContentView that a subclass makes after super.onSafeCreate.

The code suggests two other approaches, and I rejected both. The first is to have registerModule replay missed lifecycle steps when it is called late, by calling onActivityRestoreInstanceState or onActivityCreateView again. Those calls go to the whole manager, though, so the modules that were already restored would be restored a second time. Only the manager knows how it fans those calls out, and I do not want to rely on that. The second is to add LocationModule and ThirdShareModule to the fixed list. That would make every activity pay for location and share modules it never uses, and it would also change what the location and share getters return in every activity. A hook lets each subclass opt in.

Once modules can come in through two routes, the built-in list and the hook, plus the manual registerModule, the same class can easily be named twice. A subclass might declare LocationModule and also keep an old registerModule(LocationModule.class) call. A subclass might also declare UIModule without knowing it is built in. I don't know how ModuleManager reacts to a second registration of the same class. It might build a second instance or replace the first, and either outcome would be surprising. So the activity keeps its own ordered set of the classes it has handed to the manager, a LinkedHashSet, and a private addModule helper registers a class only when the set accepts it. Both onSafeCreate and registerModule go through addModule. This is the one change a caller can notice outside the new hook: a repeated registerModule call for the same class no longer reaches the manager.

The insertion order of the set matters because registration order is probably the order in which the manager fans out its callbacks. With a LinkedHashSet the built-in modules stay first, in the same order as today, and declared modules follow in the order the subclass added them. A HashSet would be shorter to write but would lose that order.

I also add a small protected hasModule check backed by the same set. LocationModule and ThirdShareModule are not built in, so their getters only give something useful once the class is registered. Without registration the manager probably returns null. A subclass or helper that is shared between activities can use hasModule to find out whether it may rely on a module instead of guessing. The comment on the getters says this too.

There are a few edge cases. onSafeCreate clears the set before it registers anything. That costs nothing and keeps the set in step with the freshly built manager even if onSafeCreate were ever entered twice on one instance. Null is not special-cased, because LinkedHashSet accepts it. A first registerModule(null) therefore still reaches the manager exactly as it does today, and only a repeated one is skipped. registerModule called before onSafeCreate still fails on the null manager, as the header comment and its own comment already say. The class goes into the set first, but the next onSafeCreate clears the set, so nothing stale survives. The registerModule comment now also states what a late registration misses and points to onDeclareModules as the way around it.

Here is a concrete example. Take a subclass that today calls registerModule(LocationModule.class) after super.onSafeCreate. Under the current lines the manager sees DialogModule, UIModule, PickerModule, then the restore call, then LocationModule, so the location module misses the bundle. If that subclass instead adds LocationModule.class in onDeclareModules, the manager sees DialogModule, UIModule, PickerModule, LocationModule, and then the restore. All four modules receive the bundle.

A second example: a subclass that calls registerModule(UIModule.class). Today that forwards a second registration of UIModule to the manager, with whatever effect that has. With the new lines, addModule finds UIModule already in the set, returns false, and the manager is left alone.

Other code needs little attention. ModuleManager is not touched. The existing registerModule signature stays protected and keeps its void return, so the current late registration of LocationModule still compiles and behaves as before, apart from the duplicate case. The getters, the setContentView overloads and the null-checked lifecycle forwards stay as they are. Besides the registerModule and getter comments, the class header comment says onSafeCreate registers exactly the dialog, UI and picker modules, so it needs to mention declared modules. The comment on the restore call changes from "the three registrations" to all registrations.

A test should pin down the ordering. With a subclass that declares one extra module, the manager must receive that module's registration before onActivityRestoreInstanceState, and after the three built-in ones. A second case should declare a built-in class and also call registerModule with a class that is already registered, and check that each class reaches the manager exactly once. A third should show that hasModule is false for LocationModule in a plain subclass and true once it is declared.

@@ -1,6 +1,7 @@
 /*
  * Base activity that plugs a ModuleManager into its lifecycle. onSafeCreate builds the manager,
- * registers the dialog, UI and picker modules and passes on the saved bundle. Each setContentView
+ * registers the dialog, UI and picker modules plus any a subclass declares in onDeclareModules,
+ * and passes on the saved bundle. Each setContentView
  * overload then gives the root view to the modules, and the later lifecycle hooks forward to the
  * manager. Picker and location callbacks have empty bodies for subclasses to override.
  * setContentView, registerModule, onSafeResume and the module getters use the manager without a
@@ -23,7 +24,10 @@
 import callara.client.android.uilibrary.adapter.CommonAdapter;
 import callara.client.android.uilibrary.adapter.CommonRcvAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import dravidor.client.android.hardware.library.BaseActivity;
 import dravidor.client.android.hardware.library.location.ClientLatLng;
@@ -44,15 +48,38 @@
      */
     private ModuleManager mModuleManager;
 
+    /**
+     * Module classes handed to the manager so far, in registration order. Keeps a class from being
+     * registered twice when it is built in, declared and registered by hand in any mix.
+     */
+    private final Set<Class<? extends BaseModule>> mRegisteredModules = new LinkedHashSet<Class<? extends BaseModule>>();
+
     @Override
     protected void onSafeCreate(android.os.Bundle savedInstanceState) {
         mModuleManager = new ModuleManager(this);
-        mModuleManager.registerModule(DialogModule.class);
-        mModuleManager.registerModule(UIModule.class);
-        mModuleManager.registerModule(PickerModule.class);
-        // Runs after the three registrations, so these modules exist when the saved bundle is
+        mRegisteredModules.clear();
+        addModule(DialogModule.class);
+        addModule(UIModule.class);
+        addModule(PickerModule.class);
+        // Modules a subclass declares are registered here, after the built-in ones, so they take
+        // part in the restore below and exist before any later setContentView.
+        List<Class<? extends BaseModule>> declaredModules = new ArrayList<Class<? extends BaseModule>>();
+        onDeclareModules(declaredModules);
+        for (Class<? extends BaseModule> moduleClz : declaredModules) {
+            addModule(moduleClz);
+        }
+        // Runs after all registrations, so these modules exist when the saved bundle is
         // handed on.
         mModuleManager.onActivityRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Lets a subclass name the extra modules it needs, such as LocationModule or ThirdShareModule.
+     * Called from onSafeCreate before the saved bundle is restored, so the modules added here get
+     * their saved state back like the built-in ones. Classes already registered are skipped, and
+     * the rest are registered in the order they were added. The default adds nothing.
+     */
+    protected void onDeclareModules(List<Class<? extends BaseModule>> modules) {
     }
 
     @Override
@@ -89,10 +116,31 @@
 
     /**
      * Lets a subclass add modules. It must run after onSafeCreate, because the manager is used
-     * without a check.
+     * without a check. A module added here has missed the saved-state restore, and also the root
+     * view if setContentView already ran; declaring it in onDeclareModules avoids both. A class
+     * that is already registered is not registered again.
      */
     protected void registerModule(Class<? extends BaseModule> moduleClz) {
+        addModule(moduleClz);
+    }
+
+    /**
+     * Tells whether the class has been registered, either built in, declared or added by hand.
+     */
+    protected boolean hasModule(Class<? extends BaseModule> moduleClz) {
+        return mRegisteredModules.contains(moduleClz);
+    }
+
+    /**
+     * Hands the class to the manager unless it is already registered. Returns whether it was
+     * registered now.
+     */
+    private boolean addModule(Class<? extends BaseModule> moduleClz) {
+        if (!mRegisteredModules.add(moduleClz)) {
+            return false;
+        }
         mModuleManager.registerModule(moduleClz);
+        return true;
     }
 
     @Override
@@ -168,6 +216,8 @@
 
     /**
      * Getters hand back the manager's module for that type and need onSafeCreate to have run.
+     * LocationModule and ThirdShareModule are not built in: declare them in onDeclareModules, or
+     * check hasModule, before relying on their getters.
      */
     public DialogModule getDialogModule() {
         return mModuleManager.getDialogModule();
